When a coupon or red packet activation on the goods detail top panel ends without success, several outcomes leave the panel up and record nothing. We want each of these silent outcomes to be traceable in the device log, without changing what the user sees.

The panel closes in two situations: onActiveSuccess fires for a coupon, or the red-packet response arrives with the expected tag and an ActiveRedPacketResultModel. Around those, four outcomes vanish. onActiveFailed receives an int and drops it, and onActiveRedo has an empty body. In onHttpSuccessResponse, a result of another type dismisses the progress dialog but shows no message and keeps the panel, while a response with a different tag is ignored and leaves the dialog open. From outside, the first three look much the same: the panel simply stays.

I want one warning per silent outcome, written where the information is still in hand. The platform Log class is enough, under a short fixed tag of 17 characters, which stays within the 23-character limit older Android versions have for log tags. Adding a toast or closing the panel in these cases would change behaviour, and the coupon controller probably gives the user its own feedback on failure, so I keep strictly to logging. I also leave the activation code and the content of the result out of the messages; the class name of the result is what tells a mismatch apart.

The result may be null, since instanceof is false for null, so the message has to handle that before asking for a class. For example, a correctly tagged response with a null result now dismisses the dialog and nothing else; afterwards it also logs "red packet result has unexpected type: null". Likewise onActiveFailed(5) leaves no trace today and will log "coupon activation failed: 5".

Two comments need to follow: the one saying the failure and redo callbacks do nothing, and the one on foreign tags, which are now logged while the dialog still stays open. A test should pin down that none of the four outcomes calls dismissCrmPanel, that a null result does not throw, and that a matching result still shows its message and closes the panel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.detail.DetailTracker;
@@ -33,6 +34,8 @@
 
 public class GoodsDetailTopCrmPresenter extends BaseFrameLayoutPresenter<GoodsDetailTopCrmView> implements View.OnClickListener, ActivateCouponListener, ResponseCallback {
 
+    private static final String TAG = "GoodsDetailTopCrm";
+
     public BottomSyreNexModel panelModel = null;
     /**
      * Created on the first receiveCoupon with this presenter as listener and kept until
@@ -57,19 +60,19 @@
 
     @Override
     public void onActiveSuccess(ActiveCouponResultModel activeCouponResultModel) {
-        // Only a successful activation closes the panel; the failure and redo callbacks do
-        // nothing.
+        // Only a successful activation closes the panel; the failure and redo callbacks just
+        // log.
         target.dismissCrmPanel();
     }
 
     @Override
     public void onActiveFailed(int i) {
-
+        Log.w(TAG, "coupon activation failed: " + i);
     }
 
     @Override
     public void onActiveRedo() {
-
+        Log.w(TAG, "coupon activation redo");
     }
 
     public void refreshPanel() {
@@ -168,7 +171,7 @@
     @Override
     public void onHttpSuccessResponse(int reqCode, String tag, Object resultObj) {
         // Only responses tagged with the ActiveRedPacketRequest class name are handled; any other
-        // tag leaves the dialog open.
+        // tag is just logged and leaves the dialog open.
         if (TextUtils.equals(tag, ActiveRedPacketRequest.class.getName())) {
             if (target.getContext() instanceof Activity) {
                 ProgressDialogUtil.dismissProgressDialog((Activity) target.getContext());
@@ -178,7 +181,12 @@
                 // expected model type.
                 ToastUtil2.showShort(((ActiveRedPacketResultModel) resultObj).getMsg());
                 target.dismissCrmPanel();
-            }
+            } else {
+                Log.w(TAG, "red packet result has unexpected type: "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "ignored response, reqCode=" + reqCode + ", tag=" + tag);
         }
 
     }
